The installer writes install.reg with a digest for every installed file, so that a later upgrade can tell which files the user changed. Nothing in this helper ever reads that record back. Every upgrade step that cares would have to parse the "path=md5" lines and re-hash the files itself, and each copy could read the format differently.

The helper should offer a way to compare an installation directory against a previously written record. It should report the recorded files that are now missing or whose content differs, in the order of the record. Writing the record must stay exactly as it is.

Today the helper has one job. writeInstallerRegistry walks the installation directory and keeps only regular files. It skips the registry file itself and anything under .install4j. It turns each remaining path into a sorted relative path with forward slashes and writes one line per file: the path, an equals sign, then a 32-character lower-case hex MD5 from the private md5 method. The class comment says this exists so an upgrade can tell which files changed. Only half of that promise is here, because the comparison side is missing. The installer script calls createConfluenceHelper and then writeInstallerRegistry, so the writing path has to keep producing the same bytes.

I want a public method on the same instance that takes the registry file and the installation directory. It returns the relative paths of recorded files that are no longer regular files, or whose MD5 no longer matches. Putting it next to the writer means the line format, the separator and the hashing live in one class. It reuses md5, so both sides always hash the same way. I also name the separator as a char constant and use it in both the writer and the reader, so the two cannot drift. Concatenating a char into the string gives the same "=" as before, so the written lines do not change.

One alternative the code suggests is to walk the directory again and compare the two listings. That would also report files added since installation. But the question an upgrade asks is whether it may overwrite a file it shipped, and files it never shipped do not matter for that. A walk would also have to repeat the registry and .install4j exclusions. Driving the check from the record avoids all of that, and new files are simply not reported. I say this in the javadoc. Returning a map of path to status would be richer, but a list of paths is what a "was it modified" check needs, and it keeps the order of the record.

The parsing has a few edge cases. A relative path can legally contain an equals sign, but the hex digest cannot, so I split on the last occurrence of the separator. A line with no separator, or one that starts with it, is skipped, and that includes blank lines. The digest part is trimmed and compared ignoring case, so a record touched by an editor that adds carriage returns or upper-cases hex still matches. Forward-slash paths resolve correctly against the root on Windows too. A missing registry file makes Files.readAllLines throw, which surfaces as an IOException like the writer's own failures. A recorded path that is now a directory counts as modified, because it is no longer the regular file that was hashed.

Here is a concrete case. The record holds "conf/server.xml=d41d8cd98f00b204e9800998ecf8427e", the digest of an empty file. If the file is still empty, the new method returns an empty list. If someone wrote "x" into it, the digest differs and the list is ["conf/server.xml"]. If it was deleted, the list is the same. With the present code there is no way to get any of these answers from the helper at all. A line such as "lib/a=b.jar=<hex>" yields the path "lib/a=b.jar", not "lib/a".

Tests should write a record with writeInstallerRegistry into a temporary directory and check that the new method reports nothing right after. Then they should change one file, delete another and add a third, and expect exactly the first two, in record order. They should also cover a path containing an equals sign, a record line with a trailing carriage return, and a blank line. A further test should confirm the written lines are byte-for-byte what they were, sorted paths joined by "=" to lower-case hex.

Beyond the new method, only the comments need touching. The class comment gains a mention of reading the record back, and the writer's javadoc points to its counterpart so a reader knows the format has two sides. Nothing about createConfluenceHelper, its ignored arguments or the writer's exceptions changes.

@@ -16,9 +16,11 @@
 
 /**
  * Records the files of an installation in install.reg, so that a later upgrade can tell which of
- * them were changed.
+ * them were changed, and compares an installation against such a record.
  */
 public class ModificationHelper {
+
+    private static final char SEPARATOR = '=';
 
     private ModificationHelper() {
     }
@@ -34,6 +36,7 @@
     /**
      * Writes one "relative/path=md5-in-hex" line for each file under installDir, sorted and with
      * '/' as separator, leaving out the registry file itself and install4j's .install4j folder.
+     * findModifiedFiles reads such a record back.
      */
     public void writeInstallerRegistry(String registryFile, String installDir) throws IOException {
         Path root = Paths.get(installDir).toAbsolutePath().normalize();
@@ -48,9 +51,33 @@
         }
         List<String> lines = new ArrayList<>();
         for (String relativePath : relativePaths) {
-            lines.add(relativePath + "=" + md5(root.resolve(relativePath)));
+            lines.add(relativePath + SEPARATOR + md5(root.resolve(relativePath)));
         }
         Files.write(registry, lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Compares the files under installDir with a record written by writeInstallerRegistry and
+     * returns, in the order of the record, the relative paths of recorded files that are now
+     * missing or whose content differs. Files added since the record was written are not
+     * reported, and lines without a separator are skipped.
+     */
+    public List<String> findModifiedFiles(String registryFile, String installDir) throws IOException {
+        Path root = Paths.get(installDir).toAbsolutePath().normalize();
+        List<String> modified = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(registryFile), StandardCharsets.UTF_8)) {
+            int separator = line.lastIndexOf(SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            String relativePath = line.substring(0, separator);
+            String recordedMd5 = line.substring(separator + 1).trim();
+            Path file = root.resolve(relativePath);
+            if (!Files.isRegularFile(file) || !md5(file).equalsIgnoreCase(recordedMd5)) {
+                modified.add(relativePath);
+            }
+        }
+        return modified;
     }
 
     private static String md5(Path file) throws IOException {
